The return-leg screen only understands results with two, three or four segments, and it assumes that four always means two out and two back. A one-flight outbound with a two-stop return loses its first return flight, a three-flight outbound with a direct return is shown as a connection, and longer trips give an empty list. The row should describe the whole return leg however many flights it has, including every stop city, every cabin and the full travel time. Its seat count should also be that of the return, not the outbound. Trips shown correctly today must otherwise look the same.

The screen receives one segment result covering both directions and has to work out which segments belong to the way back. Today it does that mostly by counting. Two segments mean index 1 is a direct return, and four segments mean indices 2 and 3 are a connection. Only the three-segment case looks at the data itself, through the correspondRange of segment 1. Any other count matches no branch, so initDatas never runs and the list stays empty.

The four-segment rule is the worst part, because it fails quietly. Four segments can also be one flight out and three back, or three out and one back. In the first case the row starts at the second return flight, so its departure time and airport are wrong. In the second case the last outbound flight is presented as the start of the return. The user sees a plausible row for a trip that does not exist.

The information needed is already in use. The three-segment branch treats correspondRange 1 as outbound and 2 as return, so it reads as a leg number carried by each segment. I infer that meaning from how the branch uses it, and it should probably be confirmed against the service data. If it holds, the return begins at the first segment after segment 0 marked 2 and runs to the end of the list, whatever the count.

I could add more branches for five and six segments and split the four-segment one by its marks. That grows a table of index pairs, and every new shape of trip needs another entry. It also leaves initDatas with a start index and an end index, which cannot describe anything between them. Handing initDatas the return segments themselves removes both limits, and the direct flag follows from whether that list has one element.

The present code never reads the mark for two or four segments, so I cannot assume it is always filled there. If no segment after the first is marked as return, I keep the old positional answers: index 1 of two, index 2 of four, and index 2 of three when segment 1 is marked 1. Anything else still yields no row. Guessing a split for an unmarked five-segment trip would bring back the very fault I want to remove.

Take four segments marked 1, 2, 2, 2. The present lines call initDatas with 2 and 3, so the row begins with the third segment and the flight at index 1 vanishes. Under the new lines the search stops at index 1 and the row covers indices 1 to 3. If those return flights take 2, 9 and 1 hours with waits of 3 and 2 hours, today's total amounts to 9 plus 1 plus 2, which is 12 hours. The new total amounts to 17.

Take five segments marked 1, 1, 2, 2, 2. Today the count matches no branch and nothing is added. With the new lines the return starts at index 2 and the row covers the last three flights. Four segments marked 1, 1, 1, 2 become a direct row for index 3, where today they are shown as a connection between indices 2 and 3.

The connecting branch needs more than new indices, because its text is written for exactly two flights. The stop city is taken only from the last flight's departure city, and the cabin string joins exactly two codes. I join one entry per stop and one per flight with the slash that the cabin string already uses. For a single connection that gives the same stop city and the same pair of codes as now. The shortened flight number with its suffix already suits any number of further flights, so it stays.

The travel time needs the same care. Today it adds two durations and then the one layover between them. With three flights there are two layovers, and each runs from the arrival of one flight to the departure of the next. I walk the flights in order, add the next duration and then the wait before it, through the same two utility calls. For two flights the calls happen in the same order with the same arguments as now, so any rounding or formatting inside them cannot differ.

The seat count is a smaller fault of the same kind. The group row reads it from segment 0, which is the outbound, while the child reads it from the first return segment. With 9 seats on the way out and 3 on the way back, the group carries 9 and its own child carries 3. I set both from the first return flight, so both carry 3. This is the one value that changes for trips that are otherwise handled correctly today.

For a connection, the smallest count among the return flights would arguably be the better figure. I leave that alone: the child already follows the first return flight, and the lines here only pass the value through without showing whether it is a number or text. Making the group agree with its child is enough for this purpose.

A few edges deserve attention. The search starts after segment 0, so a result with a single segment still adds no row, even if that segment is marked 2. Three segments whose middle one has an unexpected mark but whose last is marked 2 now produce a direct return, where today they produce none. Each segment is still represented by its first scheduled flight, so a segment with an empty schedule still fails as it does now.

Nothing changes for whoever opens the screen. ActivityGuijiRoundFirst starts it with a bundle, and the extras read here keep their names and types. What should be checked by hand is the layout of the row, since two stop cities or three cabin codes make longer text than before. The price screen probably divides the same result itself, and its handling of longer trips is worth checking separately.

A test should pin the choice of start index first: marks 1, 2 and 1, 1, 2 and 1, 2, 2 and 1, 1, 2, 2 must keep today's split, as must unmarked lists of two and four. Then it should cover 1, 2, 2, 2 and 1, 1, 1, 2 and a five-segment trip. On the row itself, a two-stop return should show both stop cities in order, three cabin codes and a total that includes both waits. One case with different outbound and return seat counts should confirm that group and child agree.

@@ -1,6 +1,7 @@
 /*
  * Screen for the second leg of an international round trip. It reads a chosen outbound group and a
- * segment result from the intent. It turns that result into exactly one group row with one child,
+ * segment result from the intent. It turns the return segments of that result, however many there
+ * are, into one group row with one child (no row if the return leg cannot be told apart),
  * and shows it under a header with the return date, times, flight number and airline logo.
  * onCreate must call getInfoFromIntent before initView, because initView reads groupItem, endTime
  * and the filled items/lists. Tapping the child forwards the same segmentResult to
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class ActivityGuijiRoundSecond extends BaseActivity {
+	/**
+	 * Values of correspondRange: the leg of the round trip that a segment belongs to.
+	 */
+	private static final int RANGE_OUTWARD = 1;
+	private static final int RANGE_RETURN = 2;
+	/** Result of findReturnStart when no return leg can be told apart. */
+	private static final int NO_RETURN = -1;
+
 	private ImageView back;
 	private TextView date;
 	private TextView location_way_time;
@@ -57,53 +66,60 @@
 		groupItem = (GroupItem) getIntentSerializable("groupItem");
 		endTime = getIntentInfo("endTime");
 		segmentResult = (InterFlightSegmentResult) getIntentSerializable("result");
-		// The segment count picks which segment indices describe this leg; any count other than 2,
-		// 3 or 4 adds no row, leaving the list empty.
+		// The result holds the segments of both legs in travel order. Everything from the first
+		// return segment to the end describes this leg; without one the list stays empty.
 		List<InterFlightSegment> flightSegments = segmentResult.getFlightSegments();
 
 		GroupItem item = new GroupItem();
+		int returnStart = findReturnStart(flightSegments);
+		if (returnStart != NO_RETURN) {
+			initDatas(item, flightSegments.subList(returnStart, flightSegments.size()));
+		}
+	}
+
+	/**
+	 * Returns the index of the first segment of the return leg, or NO_RETURN. The correspondRange
+	 * of the segments decides; the position is only used when no segment is marked as return.
+	 */
+	private int findReturnStart(List<InterFlightSegment> flightSegments) {
 		int size = flightSegments.size();
-		if (size == 2) {
-			//直飞
-			initDatas(item, flightSegments, 1, 1,false);
-		} else if (size == 3) {
-			// With three segments, the correspondRange of segment 1 decides the split. If it is 1,
-			// segment 2 alone is read as a direct flight. If it is 2, segments 1 and 2 are read as
-			// one connection. Any other value adds nothing.
-			if (flightSegments.get(1).getCorrespondRange() == 1) {
-				//往程经停一次回程直飞
-				initDatas(item, flightSegments, 2, 2,false);
-			} else if (flightSegments.get(1).getCorrespondRange() == 2) {
-				initDatas(item, flightSegments, 1, 2,true);
+		// Segment 0 always belongs to the outbound leg, so the search starts behind it.
+		for (int i = 1; i < size; i++) {
+			if (flightSegments.get(i).getCorrespondRange() == RANGE_RETURN) {
+				return i;
 			}
-		}else if(size == 4){
-			// Four segments are read as segments 2 and 3 forming a connection.
-			initDatas(item, flightSegments, 2, 3,true);
-		}
-	}
-
-	/**
-	 * start_change and end_change are segment indices, and only the first scheduled flight of each
-	 * is read. When they are equal, as in the direct cases, first_s and last_s are the same
-	 * flight.
-	 */
-	private void initDatas(GroupItem item, List<InterFlightSegment> flightSegments, int start_change, int end_change,boolean change) {
-		InterFlightScheduled first_s = flightSegments.get(start_change).getScheduledList().get(0);
-		InterFlightScheduled last_s = flightSegments.get(end_change).getScheduledList().get(0);
+		}
+		// Without a mark, two and four segments are split in the middle.
+		if (size == 2 || size == 4) {
+			return size / 2;
+		}
+		// Of three segments the last is the return if the one before it is still outbound.
+		if (size == 3 && flightSegments.get(1).getCorrespondRange() == RANGE_OUTWARD) {
+			return 2;
+		}
+		return NO_RETURN;
+	}
+
+	/**
+	 * returnSegments holds all segments of the return leg in travel order and is never empty. With
+	 * a single segment the flight is direct, and first_s and last_s are the same flight.
+	 */
+	private void initDatas(GroupItem item, List<InterFlightSegment> returnSegments) {
+		InterFlightScheduled first_s = firstFlight(returnSegments.get(0));
+		InterFlightScheduled last_s = firstFlight(returnSegments.get(returnSegments.size() - 1));
 
 		item.setIconUrl(first_s.getAirlineCompanyLogo());
 		item.setFromTime(first_s.getFromDate());
 		item.setEndTime(last_s.getToDate());
 		item.setFromAir(first_s.getFromAirportCN());
 		item.setEndAir(last_s.getToAirportCN());
-		// The group's seat count comes from segment 0, while the child's seat count further down
-		// comes from segment start_change.
-		item.setRemainSeatCount(flightSegments.get(0).getScheduledList().get(0).getRemainSeatCount());
-		
-		if(change == false){
+		// The group and the child further down both take the seat count of the first return flight.
+		item.setRemainSeatCount(first_s.getRemainSeatCount());
+		
+		if(returnSegments.size() == 1){
 			item.setDirect(true);
 			item.setFlightNoCN(first_s.getFlightNoCN());
-			item.setCabin(segmentResult.getFlightSegments().get(start_change).getCabinCode());
+			item.setCabin(joinCabins(returnSegments));
 			item.setFromTower(first_s.getFromTower());
 			item.setToTower(first_s.getToTower());
 			item.setFlightDurationTotal(first_s.getFlightDuration());
@@ -112,18 +128,12 @@
 			item.setDirect(false);
 			item.setFromTower(first_s.getFromTower());
 			item.setToTower(last_s.getToTower());
-			item.setStopCity(last_s.getFromCityCN());
+			item.setStopCity(joinStopCities(returnSegments));
 			// Connecting rows show only the shortened first flight number followed by a suffix,
-			// and the two cabin codes joined by "/".
+			// and the cabin codes of all flights joined by "/".
 			item.setFlightNoCN(subFlight(first_s.getFlightNoCN())+"...等");
-			item.setCabin(segmentResult.getFlightSegments().get(start_change).getCabinCode()+"/"+segmentResult.getFlightSegments().get(end_change).getCabinCode());
-			// Total time is built in two steps with CommonUtils.getTime: first both flight
-			// durations, then the layover. The layover is measured from the first flight's arrival
-			// to the last flight's departure.
-			String flightDurationTotal = CommonUtils.getTime(first_s.getFlightDuration(), last_s.getFlightDuration());
-			String flightDurationStop = TimeUtils.getTwoDateMin(first_s.getToDate(), last_s.getFromDate(), 1);
-			flightDurationTotal = CommonUtils.getTime(flightDurationTotal, flightDurationStop);
-			item.setFlightDurationTotal(flightDurationTotal);
+			item.setCabin(joinCabins(returnSegments));
+			item.setFlightDurationTotal(countTotalTime(returnSegments));
 		}
 		
 		// Both the group and the child price use the settlement of the first return point, so
@@ -137,9 +147,56 @@
 		ch.setPrice(CommonUtils.round(segmentResult.getReturnPoints().get(0).getSettlement()));
 		ch.setRetrunCrash(segmentResult.getReturnPoints().get(0).getReturnCash());
 		ch.setRetrunPoint(segmentResult.getReturnPoints().get(0).getReturnPoint());
-		ch.setRemainSeatCount(segmentResult.getFlightSegments().get(start_change).getScheduledList().get(0).getRemainSeatCount());
+		ch.setRemainSeatCount(first_s.getRemainSeatCount());
 		list.add(ch);
 		lists.add(list);
+	}
+
+	/**
+	 * Only the first scheduled flight of a segment is read for the row.
+	 */
+	private InterFlightScheduled firstFlight(InterFlightSegment segment) {
+		return segment.getScheduledList().get(0);
+	}
+
+	/**
+	 * The cabin codes of all segments in travel order, joined by "/".
+	 */
+	private String joinCabins(List<InterFlightSegment> returnSegments) {
+		String cabins = returnSegments.get(0).getCabinCode();
+		for (int i = 1; i < returnSegments.size(); i++) {
+			cabins = cabins + "/" + returnSegments.get(i).getCabinCode();
+		}
+		return cabins;
+	}
+
+	/**
+	 * The cities where the passenger changes flights, joined by "/". Every flight after the first
+	 * departs from one of them, so at least two segments are needed.
+	 */
+	private String joinStopCities(List<InterFlightSegment> returnSegments) {
+		String stopCities = firstFlight(returnSegments.get(1)).getFromCityCN();
+		for (int i = 2; i < returnSegments.size(); i++) {
+			stopCities = stopCities + "/" + firstFlight(returnSegments.get(i)).getFromCityCN();
+		}
+		return stopCities;
+	}
+
+	/**
+	 * Total time of a connection: all flight durations plus every layover. A layover is measured
+	 * from the arrival of one flight to the departure of the next.
+	 */
+	private String countTotalTime(List<InterFlightSegment> returnSegments) {
+		InterFlightScheduled previous = firstFlight(returnSegments.get(0));
+		String total = previous.getFlightDuration();
+		for (int i = 1; i < returnSegments.size(); i++) {
+			InterFlightScheduled next = firstFlight(returnSegments.get(i));
+			total = CommonUtils.getTime(total, next.getFlightDuration());
+			String stop = TimeUtils.getTwoDateMin(previous.getToDate(), next.getFromDate(), 1);
+			total = CommonUtils.getTime(total, stop);
+			previous = next;
+		}
+		return total;
 	}
 
 	private void initView() {
